When one of these Bayes classifier chain tests fails, the failure says almost nothing. A run that ends in the wrong state shows only the two states. A short or empty Bcx output either shows a bare line count or fails with an index error before any check is reached. A missing confusion-matrix window gives a message-free null failure. A wrong cell shows a single number with no picture of the table around it.

Each failure should say which chain was run, what the output file held, which windows were open, and what the whole matrix looked like. The checks themselves must stay as strict as they are.

Each test builds a chain through `TestApp`, runs only the last task and then checks the result. Every check is a bare `assertEquals` or `assertNotNull`. When the state check fails, JUnit reports something like "expected:<OUTPUTS_READY> but was:<ERROR>". That does not say which of the four run sites failed or what chain stood behind it. The tests are nearly alike in shape, so the stack trace line is the only clue.

The output check in `executionPredictsTheTrainingClasses` has a sharper problem. It reads the header with `lstLines.get(0)` before it checks the size. If the Bcx writes an empty file, the test dies with an `IndexOutOfBoundsException` instead of an assertion. If the file is merely short or long, the size check reports "expected:<11> but was:<7>" and never shows the lines. The per-row loop calls `strLine.split(",")[3]`. A row without the added `bc` column would therefore throw `ArrayIndexOutOfBoundsException` rather than name the row. The loop does use the line as its message, which is good, but the message does not say which file it came from.

The cross-validation test is the hardest to debug. Its frame lookup leaves `table` null when no visible frame carries the title "confusion matrix for class vs. bc". The follow-up `assertNotNull(table)` then fails with no message at all. The likely causes are a changed title, a frame that was never shown, or a viewer that opened a differently named window. All of these look identical from that failure. The three cell checks at (0,1), (1,2) and (2,3) each report one number. A matrix with a misplaced count, or a layout with a header row or column shifted, cannot be told apart without seeing the rest of the table.

I want every failure to carry its own context, and I do not want any check to get weaker. The rule for a test file is that checks may be added or sharpened, never dropped or loosened. Reordering the size and header checks is allowed under that rule. Giving the row split a length check before indexing into it is allowed too, because both only turn a crash into an assertion.

For the runs, a message naming the chain is enough. `TestApp.run` returns only a `TaskState`, and nothing else in reach of the test tells why a task ended in `ERROR`. I considered passing the task object itself into the message. Its `toString` is probably the default one from `Object`, which would add noise and no meaning. A fixed description such as "File Reader -> Dom -> Bci -> Bcx on the whole table" says what a reader needs to know.

For the Bcx output, I keep the value from `getOutputSlot("out").getValue()` in a local variable first and check it is not null. A task can end `OUTPUTS_READY` and still leave nothing at the slot, and today that would surface as a `NullPointerException` inside the cast chain. I also keep the `Path` in a variable so every later message can name the file. The size check moves above the header check, and its message is the path followed by the joined lines. An empty or truncated file then shows exactly what was written. Each row is split once into an array. An `assertEquals` on a length of 4 comes first, matching the four header columns, and then the class comparison runs with a message that names the row and the file.

Take a wrong prediction, the row "1.0,1.2,a,b". Today the report is that line followed by "expected:<a> but was:<b>". With the change it reads row "1.0,1.2,a,b" of the output path, then the same expected/actual pair. Take an empty output file. Today it throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the change it fails with "lines of" the path, a colon, an empty body, and "expected:<11> but was:<0>".

For the viewer I add two small static helpers next to the chain helpers, since only this class needs them. One lists every frame from `Frame.getFrames()` with its quoted title and marks hidden ones. Frames left over from earlier tests may linger in the same JVM, so seeing hidden ones matters. When there are no frames, it says "none". The other renders a `JTable` as text. It writes the column names first, then one line per row, using `getColumnName`, `getRowCount`, `getColumnCount` and `getValueAt`, which are all standard Swing. A null title just prints as "null", and that is acceptable in a diagnostic.

The lookup itself becomes two steps. First I find the visible `JFrame` with the title, which is kept in a local string so the message and the comparison cannot drift apart. If none is found, the failure message gives the expected title and the frame list. Only then do I walk into the content pane as before. I still check the table is not null, since `getViewport().getView()` can return null. The old comment said the table "stays null and the next check fails", and that is now false, so I rewrite it to describe the two checks. The ClassCastException risk from an unexpected content layout remains. I leave the casts as they are rather than add more structure checks, because they already fail loudly and name the type involved.

The three cell assertions keep their expected values and positions. Each one now gets a message naming the cell's meaning, together with the dumped table. If the fold sum is off, for example 4 at (0,1) and 1 at (0,2), the report shows the whole grid rather than "expected:<5> but was:<4>" alone. The only import needed is `java.nio.file.Path`. `StringBuilder` and `String.join` come from `java.lang`, and `Frame`, `JFrame` and `JTable` are already imported.

The failing cases these messages are for are easy to reproduce by hand. An empty output, a renamed viewer title or a shifted table would each make the test fail with the new text. Nothing in the passing path changes. The same states, lines, header, diagonal counts and zero off-diagonal count are required as before, and the new per-row field count only insists on what the header already shows.

@@ -19,6 +19,7 @@
 
 import java.awt.Frame;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -75,35 +76,66 @@
 		return bcx;
 	}
 
+	/** The titles of all frames, hidden ones marked, for failure messages. */
+	private static String frameTitles() {
+		StringBuilder sb = new StringBuilder();
+		for (Frame frame : Frame.getFrames())
+			sb.append("\n  \"").append(frame.getTitle()).append('"').append(frame.isVisible() ? "" : " (hidden)");
+		return sb.length() == 0 ? " none" : sb.toString();
+	}
+
+	/** The table as text, column names first and one line per row, for failure messages. */
+	private static String dumpTable(JTable table) {
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < table.getColumnCount(); c++)
+			sb.append(c == 0 ? "" : " | ").append(table.getColumnName(c));
+		for (int r = 0; r < table.getRowCount(); r++) {
+			sb.append('\n');
+			for (int c = 0; c < table.getColumnCount(); c++)
+				sb.append(c == 0 ? "" : " | ").append(table.getValueAt(r, c));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void executionPredictsTheTrainingClasses() throws Exception {
 		// Training and applying on the same separable table, so every prediction is expected to
 		// match its class.
 		AbstractTask bcx = bcx(bci(m_taskReader, "file"), m_taskReader, "file");
-		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(bcx));
+		assertEquals("state of the Bcx run (File Reader -> Dom -> Bci -> Bcx on the whole table)",
+				TaskState.OUTPUTS_READY, TestApp.run(bcx));
 
-		List<String> lstLines = Files.readAllLines(((SFile) bcx.getOutputSlot("out").getValue()).toFile().toPath());
-		assertEquals("x,y,class,bc", lstLines.get(0));
+		Object value = bcx.getOutputSlot("out").getValue();
+		assertNotNull("the Bcx run ended ready but left no value at \"out\"", value);
+		Path path = ((SFile) value).toFile().toPath();
+		List<String> lstLines = Files.readAllLines(path);
 		// Eleven lines are the header plus the ten rows; the output is comma-separated even though
-		// the input was space-separated.
-		assertEquals(11, lstLines.size());
-		// Field 2 is the true class and field 3 the added "bc" column; the line is the message, so
-		// a failure shows the wrong row.
-		for (String strLine : lstLines.subList(1, 11))
-			assertEquals(strLine, strLine.split(",")[2], strLine.split(",")[3]);
+		// the input was space-separated. The count is checked before the header, so an empty or
+		// short file fails with its whole contents in the message rather than an index error.
+		assertEquals("lines of " + path + ":\n" + String.join("\n", lstLines), 11, lstLines.size());
+		assertEquals("header of " + path, "x,y,class,bc", lstLines.get(0));
+		// Field 2 is the true class and field 3 the added "bc" column; the row and the file are the
+		// message, so a failure shows the wrong row and where it was written.
+		for (String strLine : lstLines.subList(1, 11)) {
+			String[] astrFields = strLine.split(",");
+			assertEquals("fields in row \"" + strLine + "\" of " + path, 4, astrFields.length);
+			assertEquals("row \"" + strLine + "\" of " + path, astrFields[2], astrFields[3]);
+		}
 	}
 
 	@Test
 	public void viewerStartsOnTheClassifier() {
 		AbstractTask view = TestApp.create(m_tm, "BcviewTask");
 		TestApp.connect(m_tm, bci(m_taskReader, "file"), "bc", view, "bc");
-		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(view));
+		assertEquals("state of the Bc Viewer run (File Reader -> Dom -> Bci -> Bc Viewer)",
+				TaskState.OUTPUTS_READY, TestApp.run(view));
 	}
 
 	@Test
 	public void viewerWithoutClassifierEndsInError() {
 		// Nothing is connected at "bc", and the run must end in the ERROR state rather than throw.
-		assertEquals(TaskState.ERROR, TestApp.run(TestApp.create(m_tm, "BcviewTask")));
+		assertEquals("state of a Bc Viewer run with nothing at \"bc\"", TaskState.ERROR,
+				TestApp.run(TestApp.create(m_tm, "BcviewTask")));
 	}
 
 	@Test
@@ -121,20 +153,26 @@
 		AbstractTask viewer = TestApp.create(m_tm, "ConfMatrixViewerTask");
 		TestApp.connect(m_tm, val, "Out[1]", viewer, "xmats");
 
-		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(viewer));
-		JTable table = null;
+		assertEquals("state of the Confusion Matrices Viewer run (Cross Validation with Bci, Bcx and Xmat)",
+				TaskState.OUTPUTS_READY, TestApp.run(viewer));
+		String strTitle = "confusion matrix for class vs. bc";
+		JFrame frameMatrix = null;
+		for (Frame frame : Frame.getFrames())
+			if (frame.isVisible() && strTitle.equals(frame.getTitle()))
+				frameMatrix = (JFrame) frame;
+		// A missing frame fails with the titles of all frames, so a renamed or hidden window shows.
+		assertNotNull("no visible frame titled \"" + strTitle + "\"; frames:" + frameTitles(), frameMatrix);
 		// The casts expect the frame's content pane to hold, first, a scroll pane whose view is
-		// the table; if no visible frame has the title, the table stays null and the next check
-		// fails.
-		for (Frame frame : Frame.getFrames())
-			if (frame.isVisible() && "confusion matrix for class vs. bc".equals(frame.getTitle()))
-				table = (JTable) ((JScrollPane) ((JFrame) frame).getContentPane().getComponent(0)).getViewport().getView();
-		assertNotNull(table);
+		// the table; an empty view fails the next check.
+		JTable table = (JTable) ((JScrollPane) frameMatrix.getContentPane().getComponent(0)).getViewport().getView();
+		assertNotNull("frame \"" + strTitle + "\" shows no table", table);
+		// Each cell check carries the whole table, so a miscounted or shifted matrix can be read.
+		String strTable = dumpTable(table);
 		// 5 folds of 2 rows: every row counted once, all on the diagonal
-		assertEquals(5, table.getValueAt(0, 1));
-		assertEquals(5, table.getValueAt(1, 2));
+		assertEquals("a predicted as a, in table:\n" + strTable, 5, table.getValueAt(0, 1));
+		assertEquals("b predicted as b, in table:\n" + strTable, 5, table.getValueAt(1, 2));
 		// Any row predicted wrongly in some fold would make this off-diagonal count greater than
 		// 0.
-		assertEquals(0, table.getValueAt(2, 3));
+		assertEquals("off-diagonal count, in table:\n" + strTable, 0, table.getValueAt(2, 3));
 	}
 }
